Once GetSimCardState has recognised one of the three carriers, it keeps returning that carrier for the life of the object without checking the phone again. If the SIM card is then removed, locked, or swapped for a card from another carrier, the stale carrier label is still reported, and CheckSMSSimCard still says that SMS can be sent. The SIM state must be read on every call, so that a missing, locked or different card is reported correctly. An unchanged card should keep its label without being classified and logged again.

GetSimCardState starts with an early return. If `_SimState` already holds SIM_ChinaMobile, SIM_ChinaUnicom or SIM_ChinaTelecom, the method hands that value back without calling `getSystemService` or `getSimState`. The other outcomes, SIM_UNKNOWN, SIM_NOSIM and SIM_ERROER, fall through the guard and are looked up again. So the cache is one-way. Once the object has seen a recognised carrier, it never looks at the phone again.

That is the bug. The label describes a physical card, and the card can change while the object lives. Take an object that first sees a READY card reporting "46000". It stores SIM_ChinaMobile. If the user pulls the card, `getSimState()` would now give SIM_STATE_ABSENT. With the present lines that value is never read, and the call still returns "chinaMoblie". CheckSMSSimCard calls GetSimCardState and then tests `_SimState` against the three carriers, so it returns true for a phone that has no card. The same happens when the card becomes PIN-locked, which should give SIM_ERROER. It also happens when a different card goes in: a card reporting "46001" should give SIM_ChinaUnicom, but it keeps getting "chinaMoblie".

The file's header comment describes this behaviour, so it is intended. I still read it as a mistake. It treats "we identified the carrier once" as if it meant "the carrier can never change", and those two things are not the same.

The simplest fix is to drop the early return and classify from scratch on every call. That would be correct. But the cache does one useful thing. Repeated calls on an unchanged card skip the classification and its `Log.v` lines, so a caller that checks before every message does not flood the log with the same carrier line. I want to keep that quiet behaviour and still notice any change.

So the cache should be keyed on what actually defines the carrier: the operator code. I will add a private field, `_SimOperator`. It holds the operator code that produced the carrier label currently in `_SimState`, and it is null whenever `_SimState` holds no carrier label. The invariant is simple. `_SimOperator` is non-null exactly when `_SimState` is one of the three carrier constants and was derived from that code.

GetSimCardState then always fetches the TelephonyManager and reads `getSimState()`. In the READY case it reads `getSimOperator()`. If `_SimOperator` is non-null and equals the code just read, the card has not changed. The method breaks out of the switch and returns the stored label, skipping classification and logging as the old early return did. Otherwise the existing if/else chain runs as before. Each carrier branch now also stores the operator code in `_SimOperator`. The SIM_UNKNOWN branch, the SIM_STATE_ABSENT case and the default case all reset it to null, because the label they set is not a carrier label.

I thought about reading only the operator code and skipping `getSimState()` on the cached path. That would be wrong. The SIM state is what tells us whether the card is absent or locked, and that is half of the bug. The state must be read first on every call, and the operator comparison only matters once the state is READY. That ordering is already the shape of the switch, so the check belongs right after `getSimOperator()` inside the READY case.

Breaking out of the switch from inside the READY case is legal Java. It lands on the existing `return _SimState ;` after the switch, and that line needs no change. The invariant guarantees that `_SimState` holds the matching carrier label at that moment. It cannot be stale there, because any non-carrier outcome would have cleared `_SimOperator`.

Edge cases. The first call starts with `_SimOperator` null, so it always classifies. Calling `equals` on the non-null field with whatever `getSimOperator()` returns is safe whatever that value is. If a card moves from a recognised code to an unrecognised one, the comparison fails, the chain runs, `_SimState` becomes SIM_UNKNOWN, and `_SimOperator` becomes null. A card that reports "46000" and later "46002" is reclassified, gets SIM_ChinaMobile again, and logs once more. That is acceptable, since the code itself differs. A card that goes ABSENT and then comes back with the same code is classified and logged again, because the ABSENT branch cleared the field. That is exactly what I want.

The `==` identity comparisons elsewhere in the class still work. `_SimState` is still only ever assigned one of the static constants. The comment on `_SimState` ("only ever set to one of these constants") stays true, and so does its note that the first call replaces SIM_NONE. Every path through the switch either assigns `_SimState` or breaks with a carrier already stored from an earlier call. For the same reason the remark in CheckSimState, that SIM_NONE never matches, stays true. Neither Check method needs to change. Both call GetSimCardState and then read the field, which now holds an up-to-date label.

What a caller notices: the return values of GetSimCardState, CheckSMSSimCard and CheckSimState now follow card removal, locking and swapping instead of freezing on the first carrier seen. When the card stays the same, the results are unchanged, including the absence of repeated log lines. One more cost is visible: every call, even on an unchanged card, now goes through `getSystemService` and `getSimState()`. Both are cheap system calls, and they are the only way to notice the change. The header comment at the top of the class says only the three carrier labels are cached. That becomes inaccurate, so I will rewrite it to say the state is read every time and only the label for an unchanged operator code is reused. I will also document the new field beside `_SimState`.

A test should drive GetSimCardState with a stubbed TelephonyManager through a sequence. First READY with "46000", expecting "chinaMoblie". Then ABSENT, expecting "noSimCard" and CheckSMSSimCard false. Then READY with "46001", expecting "chinaUnicom". A locked state after a carrier should give "error". Two consecutive READY calls with the same code should return the same label while the classification runs only once; a count of the `Log.v` calls pins that down.

@@ -1,8 +1,9 @@
 /*
  * Reads the SIM state and operator code through TelephonyManager and sorts them into a small set
  * of string labels. GetSimCardState keeps its result in _SimState, and the two Check methods call
- * it first and then test that field. Only the three carrier labels are cached; any other result is
- * looked up again on the next call.
+ * it first and then test that field. The SIM state is read again on every call, so a removed,
+ * locked or swapped card is noticed; only a carrier label is reused, and only while the card still
+ * reports the operator code that produced it.
  */
 package com.fensaria.gt365.state;
 
@@ -27,6 +28,11 @@
  * of these constants.
  */
 private String _SimState = SIM_NONE ;
+/**
+ * Operator code that produced the carrier label held in _SimState, or null whenever _SimState
+ * holds no carrier label.
+ */
+private String _SimOperator = null ;
 
 public SimState()
 {
@@ -56,15 +62,16 @@
 
 public String GetSimCardState(Activity activity)
 {
-	// A known carrier is cached and not queried again
-	if( _SimState == SIM_ChinaMobile || _SimState == SIM_ChinaUnicom  || _SimState == SIM_ChinaTelecom )
-		return _SimState ;
 
     TelephonyManager telMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
     int simState = telMgr.getSimState();
     switch (simState) {
         case TelephonyManager.SIM_STATE_READY:
             String operator = telMgr.getSimOperator(); //获取运营商代号
+            // A carrier label is reused without classifying again only while the card still
+            // reports the operator code that produced it; a swapped card is classified again.
+            if (_SimOperator != null && _SimOperator.equals(operator))
+                    break;
             // The operator string is checked against fixed lists of codes, and any code not listed
             // becomes SIM_UNKNOWN.
             if (operator.equals("46000") || operator.equals("46002")
@@ -72,29 +79,35 @@
                     //中国移动
                     Log.v(_TAG, "中国移动SIM卡，移动国家码和移动网络码:" + operator);
                     _SimState = SIM_ChinaMobile ;
+                    _SimOperator = operator ;
             } else if (operator.equals("46001")||operator.equals("46006")) {
                     //中国联通
                     Log.v(_TAG, "中国联通SIM卡，移动国家码和移动网络码:" + operator);
                     _SimState = SIM_ChinaUnicom ;
+                    _SimOperator = operator ;
             } else if (operator.equals("46003")||operator.equals("46005")) {
                     //中国电信
                     Log.v(_TAG, "中国电信SIM卡，移动国家码和移动网络码:" + operator);
                     _SimState = SIM_ChinaTelecom ;
+                    _SimOperator = operator ;
             }else{
             	Log.v(_TAG, "未知的SIM卡") ;
             	_SimState = SIM_UNKNOWN ;
+            	_SimOperator = null ;
             }
             
             break;
          case TelephonyManager.SIM_STATE_ABSENT:
              Log.v(_TAG, "无SIM卡") ;
              _SimState = SIM_NOSIM ;
+             _SimOperator = null ;
              break;
          // Covers every state except READY and ABSENT, including PIN or PUK locks and the unknown
          // state.
          default:
              Log.v(_TAG, "SIM卡被锁定或未知的状态") ;
              _SimState = SIM_ERROER ;
+             _SimOperator = null ;
              break;
     }
 
